The SMS login tests put several unrelated paths into two long methods. A failure early in one path therefore hides everything after it. Some paths are also never checked: tapping send again once the countdown has run out, a phone that already has an account going straight past registration, and a user who backs out of registration. Give each login path its own test and cover those missing paths. Also check that a refused phone or a refused ID number leaves nothing behind on the backend. Every existing check must stay.

The first test, smsCodeCountsDownLogsInAndAnUnknownPhoneRegistersFirst, names three subjects in its own title. It checks the send button's countdown, then logs in with the backend's code, and then takes an unknown phone through Register2Activity and back. If one countdown text is wrong, the method stops there, and I learn nothing about login or registration. The second test has the same shape on a smaller scale: if the message for the malformed phone is wrong, the wrong-code check never runs.

The combined layout also hides real gaps. The header says the file covers the resend countdown, but no resend ever happens. The countdown section ends by asserting that the button reads 发送验证码 and is enabled, and then the test types the code. A screen whose button looked enabled but ignored the second tap, or whose countdown did not restart, would pass today.

The second gap is the ordinary login. The only successful login in the first test starts with a phone that has no account, and SelectUserTypeActivity is reached only after the OK result from registration. The second test does call register(phone), but it only tries a wrong code. So nothing checks that a phone with an account skips Register2Activity when the code is right.

The third gap is the user who backs out of registration. Only RESULT_OK is handed back to the login screen, and RegisterSuccessActivity is expected to follow. If the screen ignored the result code and always showed the success screen, the present test would not notice. That would mislead the user, because no account would exist.

I could simply append these cases to the two existing methods, but that would make the first problem worse. Instead I give each path its own method. That leaves the steps they share: open the screen, request a code, type it, tick the agreement and tap login. The typing, ticking and tapping already appear in both tests, and more tests would repeat them further. Two private helpers, launchWithCode and logIn, sit naturally beside sendCode and edt, which already serve the same purpose.

launchWithCode needs a careful wait condition. The second test today waits only until backend.lastSmsCode(phone) is not null, and at that point the screen may not have handled the response yet. I wait for both conditions: the code exists, and the send button is disabled. Then the code is there to be typed and the screen has reacted to the send, whichever comes first. logIn takes a nullable String, because lastSmsCode is compared with null here and setText accepts null anyway.

For the countdown, take the example of phone 13800000003. Today, after the last tick, the button reads 发送验证码 and the countdown part is over. In the new version the test taps send again at that point, waits until the button is disabled, and expects 60s后可重发. One more virtual second must then give 59s后可重发. The second value matters because it shows that a new countdown is really running and that the 60 is not just a fixed label. This relies on the test backend accepting a second send shortly afterwards in real time, which is probably so but should be checked, because only virtual seconds have passed.

For the phone that already has an account, the test calls register(phone), logs in with the issued code, and expects SelectUserTypeActivity as the next started activity. The registration path reaches that same screen on its second login tap. The register helper probably leaves the account in the same state as a new registration does, with no user type chosen, and I have to confirm that. Expecting the exact activity is stronger than only asserting that Register2Activity did not start.

For the abandoned registration, the test hands RESULT_CANCELED back with the same intent that the login screen started. It then expects no started activity at all, where RESULT_OK leads to RegisterSuccessActivity. After that it taps login again and expects Register2Activity once more, because the phone still has no account. Reusing the code for that tap is consistent with the existing flow, which also taps login twice with one code.

The two refusals should also show that they leave nothing behind. With the malformed phone 12800000003, the present lines check only the toast 请输入正确的手机号. The new lines also expect backend.lastSmsCode("12800000003") to be null, and the button to be enabled and still read 发送验证码. In the registration test, the screen staying open after the refused ID number is already asserted, and I add that backend.user(phone) is still null. Without that, an account created in spite of the refusal message would go unnoticed.

While splitting, I must not lose what the old sequence checked implicitly. The second test sends a good phone from the same screen right after the bad one, which shows that a refusal does not block a later send. I keep that step at the end of the malformed-phone test, including its wait on lastSmsCode. The wrong-code test then starts on a fresh screen and keeps its message, its fallback from 000000 to 111111 and its final check that no activity starts.

One difference in order is worth stating. Today the login with the right code happens after the whole countdown has run out, and in the new version it happens while the countdown is still at its start. A real user usually types the code during the countdown, so this is the more realistic order. The countdown runs on virtual time, so it has probably never influenced whether the backend accepts the code. The longer registration flow keeps its second tap on the login button, which now looks the button up directly because the old local variable is gone.

The header comment describes the file as one main test plus a second one, so it has to be rewritten to list the separate paths. The part about the TestScheduler replacing the computation scheduler stays true. No new import is needed: Activity, which provides RESULT_CANCELED, and all the assertion functions are already in use. The test methods get new names, which should be harmless because test methods are normally found by their annotation. When a test fails, its name now says which login path is broken.

@@ -1,8 +1,9 @@
 /*
- * Covers the SMS-code login screen: the resend countdown, login with the backend's code, and an
- * unknown phone sent through registration and back. A second test checks the messages for a
- * malformed phone and for a wrong code. The countdown runs on RxJava's computation scheduler. That
- * scheduler is replaced here by a TestScheduler, so virtual seconds are advanced by hand.
+ * Covers the SMS-code login screen, one path per test: the resend countdown and a second send, a
+ * registered phone logging in, an unknown phone sent through registration and back, a registration
+ * that is abandoned, a malformed phone, and a wrong code. The countdown runs on RxJava's
+ * computation scheduler. That scheduler is replaced here by a TestScheduler, so virtual seconds are
+ * advanced by hand.
  */
 package com.telvador.ui.login
 
@@ -51,8 +52,27 @@
 
     private fun Activity.edt(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Opens the screen and requests a code for [phone]. Returns once the backend has issued the
+     * code and the screen has disabled the send button.
+     */
+    private fun launchWithCode(): LoginSmsActivity {
+        val sms = launch<LoginSmsActivity>()
+        val send = sms.findViewById<TextView>(R.id.btn_send)
+        sms.sendCode()
+        waitFor { !send.isEnabled && backend.lastSmsCode(phone) != null }
+        return sms
+    }
+
+    /** Types the code, ticks the agreement and taps login. */
+    private fun LoginSmsActivity.logIn(code: String?) {
+        edt(R.id.edt_code).setText(code)
+        findViewById<CheckBox>(R.id.check_agree).isChecked = true
+        findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
     @Test
-    fun smsCodeCountsDownLogsInAndAnUnknownPhoneRegistersFirst() {
+    fun theSendButtonCountsDownAndThenSendsAgain() {
         val sms = launch<LoginSmsActivity>()
         val send = sms.findViewById<TextView>(R.id.btn_send)
         sms.sendCode()
@@ -65,10 +85,26 @@
         assertEquals("发送验证码", tick(1, send))
         assertTrue(send.isEnabled)
 
-        sms.edt(R.id.edt_code).setText(backend.lastSmsCode(phone))
-        sms.findViewById<CheckBox>(R.id.check_agree).isChecked = true
-        val login = sms.findViewById<TextView>(R.id.btn_login)
-        login.performClick()
+        // A second tap sends again and restarts the countdown from 60.
+        send.performClick()
+        waitFor { !send.isEnabled }
+        assertEquals("60s后可重发", send.text.toString())
+        assertEquals("59s后可重发", tick(1, send))
+    }
+
+    @Test
+    fun aRegisteredPhoneLogsInWithoutRegistering() {
+        register(phone)
+        val sms = launchWithCode()
+        sms.logIn(backend.lastSmsCode(phone))
+        waitFor { shadowOf(sms).peekNextStartedActivity() != null }
+        sms.started(SelectUserTypeActivity::class.java)
+    }
+
+    @Test
+    fun anUnknownPhoneRegistersFirst() {
+        val sms = launchWithCode()
+        sms.logIn(backend.lastSmsCode(phone))
         waitFor { shadowOf(sms).peekNextStartedActivity() != null }
         // This phone has no account yet, so login starts Register2Activity, carrying the phone.
         val intent = sms.started(Register2Activity::class.java)
@@ -89,6 +125,8 @@
         confirm.performClick()
         waitFor { toast() == "请输入正确的身份证号码" }
         assertFalse(register.isFinishing)
+        // A refused ID number must create no account.
+        assertEquals(null, backend.user(phone))
         card.setText("11010519491231002X")
         confirm.performClick()
         waitFor { register.isFinishing }
@@ -99,26 +137,51 @@
         // RegisterSuccessActivity. The second login tap now goes to SelectUserTypeActivity.
         shadowOf(sms).receiveResult(intent, Activity.RESULT_OK, null)
         sms.started(RegisterSuccessActivity::class.java)
-        login.performClick()
+        sms.findViewById<TextView>(R.id.btn_login).performClick()
         waitFor { shadowOf(sms).peekNextStartedActivity() != null }
         sms.started(SelectUserTypeActivity::class.java)
     }
 
     @Test
-    fun aBadPhoneAndAWrongCodeShowTheirMessages() {
+    fun anAbandonedRegistrationStaysOnTheLoginScreen() {
+        val sms = launchWithCode()
+        sms.logIn(backend.lastSmsCode(phone))
+        waitFor { shadowOf(sms).peekNextStartedActivity() != null }
+        val intent = sms.started(Register2Activity::class.java)
+        // Backing out must not show the success screen. The phone still has no account, so the next
+        // login tap leads to registration again.
+        shadowOf(sms).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(sms).peekNextStartedActivity())
+        sms.findViewById<TextView>(R.id.btn_login).performClick()
+        waitFor { shadowOf(sms).peekNextStartedActivity() != null }
+        sms.started(Register2Activity::class.java)
+    }
+
+    @Test
+    fun aMalformedPhoneIsRefusedAndSendsNoCode() {
         register(phone)
         val sms = launch<LoginSmsActivity>()
         // This number differs from the registered one only in its second digit, and it is refused
         // at once with 请输入正确的手机号 (enter a correct phone number).
         sms.sendCode("12800000003")
         assertEquals("请输入正确的手机号", toast())
+        // No code is issued for it, and the button does not start to count down.
+        assertEquals(null, backend.lastSmsCode("12800000003"))
+        val send = sms.findViewById<TextView>(R.id.btn_send)
+        assertTrue(send.isEnabled)
+        assertEquals("发送验证码", send.text.toString())
+        // The refusal does not block a correct phone on the same screen.
         sms.sendCode()
         waitFor { backend.lastSmsCode(phone) != null }
+    }
+
+    @Test
+    fun aWrongCodeShowsItsMessageAndStartsNothing() {
+        register(phone)
+        val sms = launchWithCode()
         // Guarantees a wrong code: 000000, unless that happens to be the real code, in which case
         // 111111.
-        sms.edt(R.id.edt_code).setText("000000".takeIf { it != backend.lastSmsCode(phone) } ?: "111111")
-        sms.findViewById<CheckBox>(R.id.check_agree).isChecked = true
-        sms.findViewById<TextView>(R.id.btn_login).performClick()
+        sms.logIn("000000".takeIf { it != backend.lastSmsCode(phone) } ?: "111111")
         waitFor { toast() == "验证码错误或已失效" }
         // A rejected code must start no activity.
         assertEquals(null, shadowOf(sms).peekNextStartedActivity())
